The voice input view repeats the same logic in two places. A tap on the tips text and the start-voice request each keep a full copy of the listening steps: refresh the view, start the wave, record the tap time and queue the delayed message. The idle look and the result look also each repeat how the tips text is set, coloured, sized and given its top margin, including the same margin choice for the listening case. These copies can drift apart when one is tuned. Each shared step should live in one place, and every state should keep exactly the look and behaviour it has now.

Two copies of the listening feedback exist. `onStartVoiceRequested` holds an `if (voiceState == 1)` block that calls `onVoiceUpdate`, starts the wave when `waveView` is present, stores `lastClickTime` and sends message 100 with a 2000 ms delay. `onTipsClicked`, the target of the tips view's click lambda, has the same block line for line. The comments on both sides even point at each other as "the same steps". That is a sign the two paths are meant to stay identical, and nothing in the code keeps them so.

The tips styling repeats in `showIdleState` and `showResultState`. Both set the text from `getTipsText()`, set a colour from a resource and set a pixel size. Both then fetch the `RelativeLayout.LayoutParams`, choose a top margin and write the params back. The listening margin, `tipsTopMarginListening` on the alternate layout or `bm_padding_tip_when_result_show` otherwise, is written out in full in both methods. The idle method also carries a second branch for the idle margin. Only the colour resource, the size, the typeface call and which margin applies actually differ.

For the listening feedback I keep one private method with the existing body, including the state-1 guard. The start-voice override calls it, and so does the tips click lambda. I could have had `onStartVoiceRequested` call `onTipsClicked(null)`. That passes a meaningless view, and a click handler would end up serving a non-click path, which reads badly. A method named after what it does, with no view parameter, fits both callers. `onTipsClicked` is private and used only by the lambda, so renaming it and dropping its unused parameter touches nothing outside the class. The lambda now ignores its `v`.

For the tips I add two small helpers. One sets text, colour and pixel size from a colour resource id and a size. The other applies the top margin, taking a boolean that says whether the listening margin applies. `showIdleState` keeps its own decision `voiceState == 1 || voiceState == 2` and passes it in. `showResultState` passes true. I keep `setTypeface` as a separate call in the idle method only, placed between the size call and the margin call. Those three calls then run in the same order as today, and the result look still leaves the typeface as last set. I considered folding the typeface into the styling helper with a nullable argument. That would hide the asymmetry the existing comment describes, so the comment stays next to the idle call that causes it.

Take state 4 on the default layout. Today `updateState` shows the toast and runs `showIdleState`. The text is the language prompt, for example the Mandarin prompt when the language setting is 0. The colour is `voice_idle_tips_color`, the size is 24 px, the typeface is the base one and the top margin is `bm_padding_tip`. After the change the idle method passes `voice_idle_tips_color` and 24.0f to the styling helper, sets the same typeface and passes false to the margin helper. The margin helper then picks `bm_padding_tip`, so the result is the same.

Now take state 1 on the alternate layout. Today `showResultState` hides the mic container and the bar and shows the wave. It sets the listening tip in `voice_assist_tip_color_with_bottom_view` at 28 px with `tipsTopMarginListening`. Afterwards the visibility lines are untouched, the helper receives the same colour and 28.0f, and the margin helper is given true. That selects `tipsTopMarginListening` on the alternate layout, as before.

The edge cases are mostly the guards, and they move over unchanged. A call in any state other than 1 still does nothing, because the guard sits inside the shared method and is not duplicated at the call sites. A missing wave view still skips the wave start, the timestamp and the queued message, but `onVoiceUpdate` has already run. The idle method's listening-margin branch is kept by passing the same expression, even though `updateState` calls it only outside states 1 and 2. I update the comment in `onStartVoiceRequested` so it no longer names `onTipsClicked`. I also give the shared method a short comment describing its steps.

A test should pin the tips view's text colour, text size and top margin for states 0, 1 and 4 on both layout flags. It should also check that the typeface is set only on the idle path. For the listening feedback, it should check that message 100 is queued and the wave starts from both the start-voice request and a tips tap in state 1, and that neither does anything in state 0.

@@ -93,17 +93,9 @@
 
     @Override
     protected void onStartVoiceRequested() {
-        // Acts only in state 1, which startVoice sets when listening begins. It refreshes the
-        // view, starts the wave, records the tap time and queues message 100 for 2000 ms later,
-        // the same steps as onTipsClicked.
-        if (voiceState == 1) {
-            onVoiceUpdate();
-            if (waveView != null) {
-                waveView.startWave();
-                lastClickTime = System.currentTimeMillis();
-                handler.sendEmptyMessageDelayed(100, 2000L);
-            }
-        }
+        // Runs the same listening feedback as a tap on the tips text; it acts only in state 1,
+        // which startVoice sets when listening begins.
+        startListeningFeedback();
     }
 
     @Override
@@ -184,10 +176,14 @@
         micContainer.setOnClickListener(this);
         // A tap on the tips text runs the same steps as onStartVoiceRequested, again only in state
         // 1.
-        tipsView.setOnClickListener(v -> onTipsClicked(v));
-    }
-
-    private void onTipsClicked(View v) {
+        tipsView.setOnClickListener(v -> startListeningFeedback());
+    }
+
+    /**
+     * In state 1 refreshes the view, starts the wave, records the tap time and queues message 100
+     * for 2000 ms later. Shared by onStartVoiceRequested and taps on the tips text.
+     */
+    private void startListeningFeedback() {
         if (voiceState == 1) {
             onVoiceUpdate();
             if (waveView != null) {
@@ -254,35 +250,44 @@
             waveView.stopWave();
             waveView.setVisibility(GONE);
         }
-        tipsView.setText(getTipsText());
-        tipsView.setTextColor(getResources().getColor(R.color.voice_idle_tips_color));
         // Idle text is 24 px with the base typeface; the result look uses 28 px and leaves the
         // typeface as last set.
-        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24.0f);
+        styleTips(R.color.voice_idle_tips_color, 24.0f);
         tipsView.setTypeface(Environment.sBASE_TYPEFACE_DROID);
+        applyTipsTopMargin(voiceState == 1 || voiceState == 2);
+    }
+
+    private void showResultState() {
+        micContainer.setVisibility(GONE);
+        bottomLayout.setVisibility(GONE);
+        if (waveView != null) {
+            waveView.setVisibility(VISIBLE);
+        }
+        styleTips(R.color.voice_assist_tip_color_with_bottom_view, 28.0f);
+        applyTipsTopMargin(true);
+    }
+
+    /**
+     * Sets the tips text for the current state with the given colour resource and pixel size.
+     */
+    private void styleTips(int colorResId, float textSizePx) {
+        tipsView.setText(getTipsText());
+        tipsView.setTextColor(getResources().getColor(colorResId));
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * Applies the listening top margin when listening is true, otherwise the idle top margin.
+     */
+    private void applyTipsTopMargin(boolean listening) {
         RelativeLayout.LayoutParams relayoutParams = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
-        if (voiceState == 1 || voiceState == 2) {
+        if (listening) {
             relayoutParams.topMargin = BuildFlags.useAltLayout ? VoiceLayoutDimens.tipsTopMarginListening
                     : dimenHelper.getPixelSize(R.dimen.bm_padding_tip_when_result_show);
         } else {
             relayoutParams.topMargin = BuildFlags.useAltLayout ? VoiceLayoutDimens.tipsTopMarginIdle
                     : dimenHelper.getPixelSize(R.dimen.bm_padding_tip);
         }
-        tipsView.setLayoutParams(relayoutParams);
-    }
-
-    private void showResultState() {
-        micContainer.setVisibility(GONE);
-        bottomLayout.setVisibility(GONE);
-        if (waveView != null) {
-            waveView.setVisibility(VISIBLE);
-        }
-        tipsView.setText(getTipsText());
-        tipsView.setTextColor(getResources().getColor(R.color.voice_assist_tip_color_with_bottom_view));
-        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.0f);
-        RelativeLayout.LayoutParams relayoutParams = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
-        relayoutParams.topMargin = BuildFlags.useAltLayout ? VoiceLayoutDimens.tipsTopMarginListening
-                : dimenHelper.getPixelSize(R.dimen.bm_padding_tip_when_result_show);
         tipsView.setLayoutParams(relayoutParams);
     }
 
